The loading spinner should rotate only while it is attached to a window and its own visibility is VISIBLE. Today, attaching it always starts a rotation, even when it was set to GONE or INVISIBLE beforehand, so a hidden spinner keeps animating and may even be drawn. Setting it to VISIBLE while detached also starts a rotation that nobody can see. Neither case should animate. A spinner that becomes visible while attached, or is attached while visible, must still begin a fresh rotation, and hiding or detaching it must still stop the rotation. Callers should not need changes.

The spinner takes its cue from two events, a visibility change and attachment, and each one decides alone. `setVisibility` looks only at its argument: VISIBLE means start. `onAttachedToWindow` looks at nothing: it cancels whatever `mAnimation` holds and calls `initAnimationAndStart` unconditionally. The real condition for spinning is that both facts hold at once, and no place in these lines checks both.

The attach side is the more harmful half. `KGBrowserView`, `KGCmsView` and `KGGiftView` all create the spinner in code and call `setVisibility` with GONE and with VISIBLE on it. If the GONE call comes before the view joins the hierarchy, which is probably the usual order when a screen is built, attachment then starts a rotation on a hidden view. The same happens for a view whose layout declares it gone, because the inflated visibility does not pass through `setVisibility`.

This is more than wasted frames. Android's `ViewGroup` draws a child that has a current animation even when the child is not VISIBLE, and such a child keeps requesting redraws. For a GONE spinner that has never been laid out the size is probably zero, so the cost is mostly needless work. For an INVISIBLE one, which does get a size, the spinner can really appear on screen although the caller asked for it to be hidden.

Take a spinner that receives `setVisibility(View.GONE)` and is then attached. Under the present lines, the first call starts nothing, but attachment creates an animation, so `mAnimation` is non-null while `getVisibility()` returns GONE. Under the new lines, attachment sets `mAttached` to true and evaluates the combined condition, which is false because of GONE, so `mAnimation` stays null. A later `setVisibility(View.VISIBLE)` finds both parts true and starts the rotation, as the caller expects. For the other half, take a spinner that is detached and then set to VISIBLE: today it gets a running animation at once, and the detach handler has already had its turn. With the new lines `mAttached` is false, nothing starts, and the rotation begins when the view is attached again.

I want one private method, `updateAnimation`, that holds the decision, with all three callbacks reporting to it. The smaller alternative is a visibility check in `onAttachedToWindow` and an attachment check in `setVisibility`, but that leaves the rule in two halves, which is how the two got out of step in the first place. The existing branch in `setVisibility` already has a start side and a stop side, so it can become the body of the shared method almost as it stands, and the attach and detach handlers no longer need their own copies of the cancelling and clearing code.

For the attachment state I keep a boolean field rather than asking `isAttachedToWindow()`. That method needs API level 19, and the minimum level of this library still has to be checked. There is also a question of timing: the platform's own state need not yet read as detached while `onDetachedFromWindow` is running, whereas a field set to false just before the call to `updateAnimation` gives a definite answer. The field has no initialiser, so it begins as false, which is right for a newly built view.

Some behaviour should deliberately stay. Setting VISIBLE on a spinner that is already turning still starts a new rotation, since a caller may treat that as a restart. The method reads `getVisibility()` after `super.setVisibility(visibility)`, so it sees the new value. I leave a hidden parent out of this, because the rule here concerns the view's own visibility. The header comment says a rotation starts whenever the view is attached or set to VISIBLE, which stops being true, so it has to state the joint condition.

A test should pin down `getAnimation()` across the orderings: null after GONE or INVISIBLE followed by attachment, non-null once VISIBLE follows, null after VISIBLE on a detached view, and non-null when that view is attached. It should also confirm that detaching a visible spinner leaves null and that reattaching it starts a rotation again.

@@ -1,7 +1,8 @@
 /*
  * Spinner view: a fixed 25dp square with the loading drawable as its background, turning once
- * every 800 ms around its centre. A new rotation starts whenever the view is attached or set to
- * VISIBLE. The rotation is cleared and dropped when the view is detached or set to any other
+ * every 800 ms around its centre. The rotation runs only while the view is both attached to a
+ * window and VISIBLE: a new one starts when the view is attached while VISIBLE, or set to VISIBLE
+ * while attached. It is cleared and dropped when the view is detached or set to any other
  * visibility.
  */
 package com.lorlabex.tools.widget;
@@ -21,6 +22,8 @@
 
     private LinearInterpolator mInterpolator;
     private Animation mAnimation;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean mAttached;
 
     public KGLoading2(Context context) {
         super(context);
@@ -64,7 +67,15 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
+        updateAnimation();
+    }
+
+    /**
+     * Starts a new rotation if the view is attached and VISIBLE, and stops the current one
+     * otherwise. Called after every change of either condition.
+     */
+    private void updateAnimation() {
+        if (mAttached && getVisibility() == View.VISIBLE) {
 
             // The previous animation is cancelled before initAnimationAndStart replaces
             // mAnimation.
@@ -88,19 +99,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (mAnimation != null) {
-            mAnimation.cancel();
-        }
-
-        initAnimationAndStart();
+        // The view may have been hidden before it was attached, so attaching alone does not
+        // start the rotation.
+        mAttached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAnimation != null) {
-            clearAnimation();
-            mAnimation = null;
-        }
+        mAttached = false;
+        updateAnimation();
     }
 }
